Receipts sometimes need text flush against the right edge of the paper, such as totals, signatures or footers. Today there is only a centred helper, so callers have to pad by hand. Also, when the right-hand part of a left/right line is wider than the paper, it is printed as one overlong line that runs off the edge. Right-aligned text should wrap and stay inside the paper's columns.

`centerLines` wraps text with `splitLines` and then pads each line on the left by half of its free columns, `(columns - width(line)) / 2`. There is no matching way to push text to the right edge. That is the other common receipt layout, so a caller wanting it would have to repeat the width arithmetic itself. The fallback branch of `leftRight` already does a one-line version of right alignment: `spaces(Math.max(0, columns - width(right))) + right`. It never wraps, though. If `right` alone is wider than `columns`, the padding clamps to zero and the whole string is emitted as one line longer than the paper. The printer then breaks it wherever it likes.

Centring and right alignment differ only in how much of the free space goes in front of the line. So rather than copying the loop in `centerLines`, I want one private routine. It wraps the text, treats null as empty the way `centerLines` does now, and pads each line by either half or all of its free columns. `centerLines` becomes a call to it with the centred choice, which keeps its results identical. A new public `rightLines` makes the other choice. I considered a fill-character or alignment parameter on `centerLines`, but a second public method with a plain name reads better at call sites like the ones that already build header lines.

With that in place, the fallback in `leftRight` can use `rightLines(right)` instead of its own padding, so an overlong right part wraps as well. For any right text that fits within `columns` and has no line break, `splitLines` returns exactly one line. The padding `columns - width(right)` is then the same number the old expression produced, so existing output does not change. If `right` contains a newline, each piece is now right-aligned on its own line instead of carrying the break inside one padded string. That is what a caller would expect. A null `right` still fails at the earlier `width(right)` in the gap check, as it does today.

On a 32-column paper, take a left of 30 ASCII characters and a right of "合计:12.50", which is 4 + 6 = 10 columns wide. The gap is -8, so the fallback runs. The right line is 22 spaces followed by the text, both before and after. Now keep the same left and use a right of 40 ASCII characters. Today that yields one 40-character line. Afterwards it yields a full 32-character line followed by 24 spaces and the remaining 8 characters. The free width can only be negative when the paper has fewer than two columns, as when a two-column character meets a one-column paper. `spaces` with a negative count returns an empty string, as the old division did.

Tests should check that `centerLines` output is unchanged, including for null. They should check that `rightLines` pads each wrapped line so its width equals `columns`, and that a mixed Chinese/ASCII line is counted with double-width characters. They should also check that `leftRight` wraps an over-wide right part while keeping short right parts exactly as before.

@@ -60,15 +60,26 @@
 
     /** text wrapped, each line padded on the left to sit in the middle of the paper. */
     public ArrayList<String> centerLines(String text) {
+        return padLines(text, true);
+    }
+
+    /** text wrapped, each line padded on the left to end at the right edge of the paper. */
+    public ArrayList<String> rightLines(String text) {
+        return padLines(text, false);
+    }
+
+    /** text wrapped, each line padded on the left by all of its free columns, or by half of them when centered. */
+    private ArrayList<String> padLines(String text, boolean center) {
         ArrayList<String> lines = splitLines(text == null ? "" : text);
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            lines.set(i, spaces((columns - width(line)) / 2) + line);
+            int free = columns - width(line);
+            lines.set(i, spaces(center ? free / 2 : free) + line);
         }
         return lines;
     }
 
-    /** left at the left edge and right at the right edge of one line; right goes on a line of its own when both don't fit. */
+    /** left at the left edge and right at the right edge of one line; right goes on lines of its own, wrapped and right-aligned, when both don't fit. */
     public ArrayList<String> leftRight(String left, String right) {
         ArrayList<String> lines = new ArrayList<>();
         int gap = columns - width(left) - width(right);
@@ -76,7 +87,7 @@
             lines.add(left + spaces(gap) + right);
         } else {
             lines.addAll(splitLines(left));
-            lines.add(spaces(Math.max(0, columns - width(right))) + right);
+            lines.addAll(rightLines(right));
         }
         return lines;
     }
